A settings search provider whose manifest entry declares several authorities separated by semicolons attaches successfully, but none of its search paths are recognised under any of those names. Each declared authority should answer the same paths, so that search indexing works however the provider is declared.

When the provider attaches, it copies info.authority into authority and hands that string unchanged to every addURI call. The platform allows a provider's authorities attribute to hold several names separated by semicolons, and ProviderInfo carries them as that one joined string. UriMatcher knows nothing of this convention. It compares the registered text with the authority of the incoming URI, so a joined string becomes a single name that no real URI carries.

Take a declaration of "com.example.a;com.example.b" and a URI with authority com.example.a and the path in URI_RAW_PATH. Today the only registered authority is the whole joined text, so match gives NO_MATCH, and com.example.b fares no better. If each name is registered separately, both URIs give MATCH_RAW. With the plain declaration "com.example.a", splitting yields one element equal to the input, so the same four registrations happen as now.

I split at registration, inside the existing apply block, because that is where the wrong assumption sits. Building one matcher per authority would also work, but whatever reads uriMatcher would then have to pick among them, for no gain: one matcher can hold any number of authorities, and the match codes mean the same thing under each. The authority property can keep the full string. I don't trim the pieces, since as far as I know the platform splits on the semicolon without trimming, and accepting different spellings here would only hide a mistake in the manifest.

The exported and grantUriPermissions checks still follow the matcher setup and are unaffected. BRSearchIndexableProvider extends this class and overrides the three query methods, whose signatures do not change. The file's opening comment speaks of a single authority, so it needs to say otherwise. A test should attach a small subclass with two joined authorities and check that all four paths resolve under both names, that an undeclared authority still fails to match, and that a single authority behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Provides a read-only ContentProvider base that answers settings search queries under a fixed set
- * of URI paths. attachInfo registers those paths with a UriMatcher for the provider's own
- * authority and refuses to attach unless the manifest entry is exported and grants URI
+ * of URI paths. attachInfo registers those paths with a UriMatcher for each of the provider's
+ * authorities and refuses to attach unless the manifest entry is exported and grants URI
  * permissions. query maps a matched URI to one of three abstract methods or to getSiteMapPairs,
  * and getType gives a MIME type for three of the paths. Insert, delete and update always throw.
  */
@@ -28,10 +28,14 @@
 		authority = info.authority
 		uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 		uriMatcher?.apply {
-			addURI(authority, URI_XML_RES_PATH, MATCH_XML_RES)
-			addURI(authority, URI_RAW_PATH, MATCH_RAW)
-			addURI(authority, URI_NON_INDEXABLES_KEY_PATH, MATCH_NON_INDEXABLES_KEY)
-			addURI(authority, URI_SITE_MAP_PAIRS_PATH, MATCH_SITE_MAP_PAIRS)
+			// A manifest entry may declare several authorities, which arrive here as one string
+			// joined by semicolons. UriMatcher compares whole names, so register each by itself.
+			for (name in authority.split(';')) {
+				addURI(name, URI_XML_RES_PATH, MATCH_XML_RES)
+				addURI(name, URI_RAW_PATH, MATCH_RAW)
+				addURI(name, URI_NON_INDEXABLES_KEY_PATH, MATCH_NON_INDEXABLES_KEY)
+				addURI(name, URI_SITE_MAP_PAIRS_PATH, MATCH_SITE_MAP_PAIRS)
+			}
 		}
 		// These checks run after the matcher is built but before super.attachInfo, so a missing
 		// manifest flag throws SecurityException and the provider is never attached.
